When the block switch or block time is saved while a read of the same setting is still waiting for its answer, the read can come back last and put the old value over the one just confirmed. The app then shows a block setting the device no longer has, until the next read. Once the device has confirmed a save, a read that started before that confirmation must not change the stored block switch or block time. Such a read should still send its usual notifications and report to the view that no timeout occurred.

The block setting is held in two values, the switch and the time range, and each has its own read and its own save. Both kinds of request are asynchronous and both write to the same place when they succeed. The switch read calls setEnabled on PublicModel with whatever the device replied, and the switch save calls setEnabled with the value the caller passed in. The time range works the same way through setDataStore.

The cause of the problem is that the read callbacks store their reply without any condition. A reply describes the device at some moment after the read was sent, but the callback treats it as the newest thing known. If a save is confirmed between sending the read and receiving its reply, the model already holds something newer, and the reply may well predate it. Nothing in these callbacks orders one request against the other, so the last callback to run decides what the model says.

This is reachable in normal use. AdCleanPresenter keeps one AdSettingsPresenter and calls both fetchBlockSwitch and saveBlockSwitch on it, so a user who changes the setting soon after a read begins can have both in flight. The read is also a chain: the time range is requested only after the switch has been answered, which keeps the whole read open for two round trips and widens the chance of an overlap.

Take a device whose block switch is on. A read is sent, the user saves off, the save is confirmed, and then the read answers true. With the present lines the model goes to false on the confirmation and back to true on the late reply, while the device is off. With the new lines the read remembers a save count of 0, the confirmation raises it to 1, and when true arrives the two numbers differ, so the model stays at false.

The time range behaves alike. Suppose a read is waiting for an old range when saveBlockTime has a new one accepted. Today the old Rect2 replaces the new one as soon as it arrives. With a count of its own for the range, the read sees that the number has moved and leaves the new Rect2 in place. If no save is confirmed in between, the numbers match and the reply is stored exactly as it is now.

I count confirmations and not attempts. Counting when a save is sent would also discard the reply if that save later failed, and then the model would lose a perfectly good reading and keep whatever it had before. Counting in the success callback means a failed save changes nothing for the read. If the reply arrives before the confirmation, it is stored, and the confirmation then overwrites it, which is the right final result.

I also use two counts and not one for the pair. saveBlockSwitch has the switch confirmed first and only then sends the range, so there is a stretch where the switch is new and the range is still the old one. If the range save then fails, a range reply that was on its way is still correct and should be stored. A shared count would throw it away because the switch had moved. In each save the count goes up before the model is written and before the presenters are notified, so a read started from a notification already begins with the new number.

A discarded reply must not turn into a missing answer. The view probably waits for its GET_NO_TIME_OUT report to leave a loading state, and other presenters react to the push kinds, so only the store is conditional. Notifying is harmless here, because anyone who then looks at PublicModel finds the confirmed value. The switch read also still goes on to the time range, which takes its own count at the moment it starts. The header comment describes one fixed order for every fetch, so it needs a sentence about the store step being skipped.

There are limits I accept. The counts belong to the presenter instance, so a second instance saving through its own requests would not be noticed; that probably does not happen, but it should be checked. I use plain int fields because the callbacks probably all arrive on the main thread, which also needs confirming. The header suggests the other settings follow the same store order and may deserve the same look, but I keep this to the block setting, whose two-part read is open the longest.

A test should hold back a read reply, confirm a save, then release the reply, and check that the model keeps the saved value while the notification and the GET_NO_TIME_OUT report still come through. It should do so for the switch and for the range. Two more cases are worth pinning down: a save that fails while a read is open, where the reply must be stored, and a read begun after a confirmed save, whose reply must be stored too.

@@ -3,6 +3,8 @@
  * block switch and the block time. Each confirmed value is mirrored into PublicModel. Every fetch
  * or save follows the same order: call the device or threshold manager, then on success store the
  * value, notify the other presenters with a RobotPushKind, and tell the view no timeout occurred.
+ * A read of the block switch or block time skips the store step, and only that step, when a save of
+ * the same value was confirmed while the read was under way.
  * On error it reports a timeout for DataType.Ad_CLEAN_SETTING. The view comes from
  * setBaseModelPresenter, which must run before any request completes.
  */
@@ -29,6 +31,16 @@
      * AdCleanContract.
      */
     private AdCleanContract view;
+    /**
+     * Number of block switch saves the device has confirmed. A read compares the count at its start
+     * with the count at its reply, to tell whether PublicModel already holds a newer value.
+     */
+    private int blockSwitchSaves;
+    /**
+     * The same count for the block time. It is kept apart because the switch can be confirmed while
+     * the save of the time range is still open or fails.
+     */
+    private int blockTimeSaves;
 
     public AdSettingsPresenter(Context context) {
         this.context = context;
@@ -81,11 +93,16 @@
     public void fetchBlockSwitch() {
         // On success the block time is fetched next, so a full read gives the view two reports. If
         // the switch read fails, the time is not requested.
+        final int savesAtStart = blockSwitchSaves;
         mDevice.getSwitchState(SwitchType.BLOCK, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                // booleanValue unboxes the reply, so a non-null Boolean is expected.
-                PublicModel.getInstance().setEnabled(result.booleanValue());
+                // A save confirmed since the start is newer than this reply, so its value stays.
+                // The presenters and the view are still told that the read has ended.
+                if (savesAtStart == blockSwitchSaves) {
+                    // booleanValue unboxes the reply, so a non-null Boolean is expected.
+                    PublicModel.getInstance().setEnabled(result.booleanValue());
+                }
                 notifyPresenters(RobotPushKind.AD_BLOCK_ONOFF);
                 view.onTimeOut(TimeOutType.GET_NO_TIME_OUT, null);
                 // 获取遮挡时间段
@@ -102,10 +119,15 @@
      * 获取遮挡时间段
      */
     private void fetchBlockTime() {
+        // Taken here and not at the start of the switch read, since this request is sent later.
+        final int savesAtStart = blockTimeSaves;
         mDevice.getCleanPreference(new ResultCallback<Rect2>() {
             @Override
             public void onResult(Rect2 result) {
-                PublicModel.getInstance().setDataStore(result);
+                // As with the switch, a time range confirmed in the meantime is kept.
+                if (savesAtStart == blockTimeSaves) {
+                    PublicModel.getInstance().setDataStore(result);
+                }
                 notifyPresenters(RobotPushKind.AD_BLOCKTIME);
                 view.onTimeOut(TimeOutType.GET_NO_TIME_OUT, null);
             }
@@ -171,6 +193,8 @@
 
             @Override
             public void onResult(Object result) {
+                // Counted before the notification, so a read started from it sees the new count.
+                blockSwitchSaves++;
                 PublicModel.getInstance().setEnabled(isBlockOn);
                 notifyPresenters(RobotPushKind.AD_BLOCK_ONOFF);
                 view.onTimeOut(TimeOutType.SEND_NO_TIME_OUT, null);
@@ -193,6 +217,8 @@
 
             @Override
             public void onResult(Object result) {
+                // Reads of the time range that are still open must not undo this value.
+                blockTimeSaves++;
                 PublicModel.getInstance().setDataStore(mapSet);
                 notifyPresenters(RobotPushKind.AD_BLOCKTIME);
                 view.onTimeOut(TimeOutType.SEND_NO_TIME_OUT, null);
